The help detail screen gives no diagnostics when its data is wrong. A bad position, an absent title or content, or an image name that matches no drawable ends in a bare exception or an empty space, with nothing saying which help entry was involved. Passing replacement text also overwrites the stored entry silently. Please make the log identify the entry by position in these cases, and note when further images are left out. Log text lengths, never the texts themselves. What the screen shows and which exceptions reach callers must stay as they are.

The screen is built in two stages. A constructor takes a position, fetches an entry from BankRegistry.helpItems and keeps only the entry in helpBean. The layout code later reads the title, content and image names from it. By then the position is gone, so even a developer who gets a stack trace from the layout stage cannot tell which entry was at fault. That lost position is the root of the weakness, and keeping it in a field is the first thing I need.

The lookup itself is the first failure point. If helpItems has no such position, or is itself null, get(position) throws straight out of the constructor. An index exception from an ordinary list usually mentions the index, but a null list gives a NullPointerException with no position at all. I want one log line that covers both. Both constructors do the same lookup, so a small private method, findHelpItem, can serve them and keep the message in one place.

In findHelpItem I catch RuntimeException, log it with the position and throw the same object again. I prefer that to testing the position against the size beforehand, because a test would need its own handling of a null list and could drift from what get really does. Rethrowing means a caller receives exactly the exception it receives today. A null entry is different: the lookup returns it without complaint, so I log it and still return it, leaving the later failure where it is.

The second constructor deserves its own message. It calls setContent on the entry taken from the registry, not on a copy, so the replacement outlives this screen and a later look at the same position gets the new text. The two places that open the protocol text both use position 5 with a supplied string. If that text is ever wrong or empty, the log should show that a replacement happened and how the length changed.

I keep the texts out of the log and write only their lengths. A protocol text is probably long, and the length is enough to tell empty from full. For position 5 with stored content of 120 characters and a hotLine of 4000, the present constructor says nothing. The new one writes at debug level "help entry 5: content replaced, was 120 chars, now 4000 chars". The old length has to be read before setContent runs, so the message is built first.

A null hotLine is the interesting edge. Today setContent(null) is simply called, and the trouble only surfaces when the layout code passes the content to ToDBC and takes its length for the spans. With the change, the same call logs "help entry 5: content replaced, was 120 chars, now null" as a warning, at the moment the bad value arrives. I do not reject the null or substitute an empty string, since that would change behaviour and this work is about being able to see the cause.

The layout stage needs a check for each text as well, because the first constructor never looks at the entry's fields. The title goes into a SpannableString and its length() is used twice for spans; the content is treated much the same. A null in either cannot get through. Just before each of these uses I call logIfMissing, which writes an error such as "help entry 3 has no title, its screen cannot be laid out" and then lets the existing code fail as it does now. Placing the calls next to the uses keeps the message close to the exception in the log.

The image is the case that really fails quietly. The result of ResourceUtil.getDrawableId goes directly into setImageResource. An unknown name probably comes back as 0, as the platform's own identifier lookup does; that is worth confirming in ResourceUtil. With 0 the ImageView is added but has nothing to draw. For an entry at position 2 whose first name is help_card and which has no such drawable, the present lines leave a gap and no trace. The new lines warn "help entry 2: no drawable named help_card" and still pass 0 on, so the view is unchanged.

The same place reads only element 0 of getImageNames(). Someone who adds a second picture to an entry would see it ignored without explanation, so I log the count at debug level when it is above one. With exactly one name nothing is logged. I considered drawing the further images, but that alters the screen and belongs to a separate decision.

Tests should pin the behaviour that must not move as much as the messages. An invalid position should still throw the same exception, with one error line naming that position. A null replacement should log a warning, an ordinary one only a debug line, and neither line should contain the text. For images, a resolvable single name should log nothing, and an unresolvable one should give the warning while the view is still added. These need a test environment where android.util.Log works, since the plain platform stubs do not implement it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,11 +28,16 @@
 /** 帮助详情 */
 public class UmpHelpDetail extends UmpBaseView {
 	
+	private static final String TAG = "UmpHelpDetail";
+
 	private BankInfo2 helpBean;
+	/** List position of helpBean, kept so that log messages can name the entry. */
+	private int helpPosition;
 
 	public UmpHelpDetail(DallanexActivity context, int position) {
 		super(context, "帮助详情", true, false);
-		helpBean = BankRegistry.helpItems.get(position);
+		helpPosition = position;
+		helpBean = findHelpItem(position);
 	}
 	/**
 	 * Overwrites the selected entry's content with hotLine, so bodyContent shows hotLine instead
@@ -39,8 +45,45 @@
 	 */
 	public UmpHelpDetail(DallanexActivity context, int position, String hotLine) {
 		super(context, "帮助详情", true, false);
-		helpBean = BankRegistry.helpItems.get(position);
+		helpPosition = position;
+		helpBean = findHelpItem(position);
+		// Built before setContent, which discards the old content.
+		String change = "help entry " + position + ": content replaced, was "
+				+ describeLength(helpBean.getContent()) + ", now " + describeLength(hotLine);
+		if (hotLine == null) {
+			Log.w(TAG, change);
+		} else {
+			Log.d(TAG, change);
+		}
 		helpBean.setContent(hotLine);
+	}
+
+	/** Looks up the entry; a failed lookup is logged with its position and then thrown on. */
+	private static BankInfo2 findHelpItem(int position) {
+		BankInfo2 item;
+		try {
+			item = BankRegistry.helpItems.get(position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "help entry " + position + " cannot be looked up", e);
+			throw e;
+		}
+		if (item == null) {
+			Log.e(TAG, "help entry " + position + " is null");
+		}
+		return item;
+	}
+
+	/** Gives only the length, so that the text itself stays out of the log. */
+	private static String describeLength(CharSequence text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/** Logs a missing text of the entry just before its layout fails on it. */
+	private void logIfMissing(String part, CharSequence text) {
+		if (text == null) {
+			Log.e(TAG, "help entry " + helpPosition + " has no " + part
+					+ ", its screen cannot be laid out");
+		}
 	}
 
 	/** 全角字符转半角 */
@@ -70,6 +113,7 @@
         android.widget.LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams);
 		layParams.setMargins(0, DensityUtil.dpToPx(context, 10), 0, 0);
 		bankName.setLayoutParams(layParams);
+        logIfMissing("title", helpBean.getTitle());
         SpannableString bankNameSS = new SpannableString(helpBean.getTitle());
         bankNameSS.setSpan(new StyleSpan(Typeface.BOLD), 0, helpBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bankNameSS.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, helpBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,6 +126,7 @@
 		layParams = new LinearLayout.LayoutParams(CommonLayoutParams.matchWidthParams);
 		layParams.setMargins(0, DensityUtil.dpToPx(context, 10), 0, 0);
 		bankHelp.setLayoutParams(layParams);
+        logIfMissing("content", helpBean.getContent());
         SpannableString bankHelpTxSS = new SpannableString(ToDBC(helpBean.getContent()));
         // Span ends use the unconverted content length, which matches the converted text because
         // ToDBC never changes the length.
@@ -97,7 +142,16 @@
 					CommonLayoutParams.matchWidthParams);
 			bankHelpImgLayParams.gravity = Gravity.CENTER_HORIZONTAL;
 			bankHelpImg.setLayoutParams(bankHelpImgLayParams);
-			bankHelpImg.setImageResource(ResourceUtil.getDrawableId(context, helpBean.getImageNames()[0]));
+			if (helpBean.getImageNames().length > 1) {
+				Log.d(TAG, "help entry " + helpPosition + ": only the first of "
+						+ helpBean.getImageNames().length + " images is shown");
+			}
+			String imageName = helpBean.getImageNames()[0];
+			int imageId = ResourceUtil.getDrawableId(context, imageName);
+			if (imageId == 0) {
+				Log.w(TAG, "help entry " + helpPosition + ": no drawable named " + imageName);
+			}
+			bankHelpImg.setImageResource(imageId);
 			bg.addView(bankHelpImg);
 		}
 	}
